DefaultToolbar gives a screen a title and a back button, but no place for an action such as "Save" at the opposite end. A screen that needs one has to build and position its own view. The toolbar should offer an optional end action, shown as a short text or as an icon that screen readers can announce, with its own click callback. It stays hidden until a screen sets it. Long titles must also stay between the buttons: today a title wider than the space beside the back button runs past the end edge.

The constructor builds two TextViews, `mTitleView` and `mNaviButton`, and those are the only things this toolbar offers a screen. There is a callback for the back button, `onNavigationClick`, and nothing comparable for the opposite end. A screen that wants "Save" there has to create a TextView, give it the right `Toolbar.LayoutParams` and style it to match. That is exactly the work this class exists to do once, so the end action belongs here.

Adding a third view also brings out a weakness in how the title is laid out. `Toolbar` measures its custom children in child order, and each child is offered only the width that earlier children have not used. The title is added first, so it is measured as if the whole bar were free. The back button follows with its fixed width of `dip(60)`. When laying out, `Toolbar` places start and end children first, centers the title in the bar, and shifts the title if it would cover the start child.

Take a bar 360dp wide without padding, and a title whose text needs 400dp. With the present order the title is measured at up to 360dp. Centered, it would begin at 0, so `Toolbar` pushes it to 60dp, next to the back button, and it ends at 420dp. The last 60dp lie past the edge of the bar. With an end action added after it, the same title would also leave that action no width at all, so I cannot add the button and leave the order alone.

The remedy is to add the title last. The back button and the end action then claim their widths first, and the title is offered what remains. In the same example without an end action, the title is measured at no more than 300dp and occupies the range from 60dp to 360dp. With an action at its minimum width of 60dp, the title gets at most 240dp and ends at 300dp. The text wraps within that width, as a TextView without a line limit does anyway. A title of 100dp still sits from 130dp to 230dp in all these cases.

I considered overriding `onMeasure` to compute a maximum title width, but that would duplicate arithmetic `Toolbar` already performs once the children are in a useful order. Giving the title fixed side margins is also worse, because it would waste space whenever a button is hidden. The cost of reordering is that child indexes change: the title moves from first to last. Code that finds the title with `getChildAt(0)` would break, which is improbable but worth a quick search.

`Toolbar` can also inflate a menu, which would be the platform's own answer for an end action. For one text or icon, that means a menu resource and an item listener per screen, and styling that does not match views built in code. A TextView made the same way as `mNaviButton` fits this class better. It uses `R.color.black_33`, the color the title already has, and its clicks go through `onSingleClick`, so it probably gets the same protection against double taps as the back button.

The end button wraps its content but has a `minWidth` of `dip(60)`. A short label therefore balances the back button, while a longer one can grow instead of being cut at a fixed width. It is limited to one line. A very long label would squeeze the title, but the text is a short word chosen by the developer, so I do not add an upper bound. The button starts as `GONE`, and `Toolbar` skips such children when measuring and laying out. Screens that never set an action therefore lose no space to it.

Text and icon are alternatives, so both setters go through one private function, `bindEndAction`, which sets the text, the drawable and the content description together. Without that, switching from an icon to "Save" could leave the old icon beside the word, or leave a screen reader announcing the old description. The icon setter requires a description because an icon alone says nothing to a screen reader. For text the description is null, so the text itself is announced.

Visibility follows the content: setting a text or an icon shows the button, and an empty text hides it. `displayEndAction` hides or shows it without touching the content, in the same way as `displayNavigationIcon` does for the back button. The two interact in one respect. Setting new content after `displayEndAction(false)` shows the button again, which I find more natural than a setter with no visible effect.

Existing callers keep working, since no present member changes its name or signature. `CompanyInviteListActivity` casts to `DefaultToolbar` and calls `displayNavigationIcon(false)`; with the back button hidden and no end action set, its title still has the full width available. The callback `onEndActionClick` is nullable like the back button's, so a tap before a handler is set does nothing. The class comments speak of two views and of either property, so they have to be brought up to date.

A test should lay the toolbar out at a fixed width with a long title and assert that the title's left edge is not before the back button's right edge, and that its right edge is not past the bar or past a visible end action. It should also check that the end button is `GONE` after construction, visible after "Save", and `GONE` again after an empty text. Going from an icon to a text should leave no compound drawable and no content description. Finally, a click should invoke `onEndActionClick` with the toolbar itself and leave `onNavigationClick` untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds a toolbar in code with a centered title TextView and a fixed-width back button TextView,
- * both added to an AbsToolbar. The constructor clears the content insets, creates the two views
- * and adds them. The overrides pass title and navigation changes straight to those views. Back
- * button clicks go through onSingleClick to the nullable onNavigationClick callback.
- * setNavigationListener attaches a plain click listener to the same button.
+ * Builds a toolbar in code with a centered title TextView, a fixed-width back button TextView and
+ * an optional end action TextView, all added to an AbsToolbar. The constructor clears the content
+ * insets, creates the three views and adds them, the title last. The overrides pass title and
+ * navigation changes straight to those views. Back button and end action clicks go through
+ * onSingleClick to the nullable onNavigationClick and onEndActionClick callbacks.
+ * setNavigationListener attaches a plain click listener to the back button.
  */
 package com.zenmetro.magicworkep.mvp.ui.widget
 
@@ -25,10 +26,16 @@
 class DefaultToolbar : AbsToolbar {
 
     /**
-     * Reading either property before the constructor assigns it throws IllegalStateException.
+     * Reading any of these views before the constructor assigns it throws IllegalStateException.
      */
     private var mTitleView by Delegates.notNull<TextView>()
     var mNaviButton by Delegates.notNull<TextView>()
+    private var mEndActionButton by Delegates.notNull<TextView>()
+
+    /**
+     * Called when the end action is clicked.
+     */
+    var onEndActionClick: ((DefaultToolbar) -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -45,7 +52,6 @@
             setTextColor(ContextCompat.getColor(context, R.color.black_33))
             setText(R.string.app_name)
         }
-        addView(mTitleView)
 
         mNaviButton = TextView(context).apply {
             isClickable = true
@@ -59,6 +65,26 @@
         addView(mNaviButton)
         // The callback is nullable, so a click does nothing until a handler is set.
         mNaviButton.onSingleClick { onNavigationClick?.invoke(this@DefaultToolbar) }
+
+        mEndActionButton = TextView(context).apply {
+            layoutParams = Toolbar.LayoutParams(WRAP_CONTENT, MATCH_PARENT).apply {
+                gravity = Gravity.CENTER_VERTICAL or Gravity.END
+            }
+            // At least as wide as the back button, so that a short label balances it.
+            minWidth = dip(60)
+            maxLines = 1
+            setPadding(dip(15), 0, dip(15), 0)
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+            setTextColor(ContextCompat.getColor(context, R.color.black_33))
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        addView(mEndActionButton)
+        mEndActionButton.onSingleClick { onEndActionClick?.invoke(this@DefaultToolbar) }
+
+        // Toolbar measures its children in order, so the title comes last and gets only the width
+        // that the two buttons leave.
+        addView(mTitleView)
     }
 
     fun setNavigationListener(click: View.OnClickListener) {
@@ -82,6 +108,28 @@
         mNaviButton.visibility = if (display) View.VISIBLE else View.GONE
     }
 
+    fun setEndActionTx(tx: Int) {
+        setEndActionTx(resources.getString(tx))
+    }
+
+    /**
+     * Shows the text in place of any icon. An empty text hides the end action.
+     */
+    fun setEndActionTx(tx: String) {
+        bindEndAction(tx, 0, null)
+    }
+
+    /**
+     * Shows the icon in place of any text. Screen readers announce the description.
+     */
+    fun setEndActionDrawable(drawableId: Int, description: String) {
+        bindEndAction("", drawableId, description)
+    }
+
+    fun displayEndAction(display: Boolean) {
+        mEndActionButton.visibility = if (display) View.VISIBLE else View.GONE
+    }
+
     override fun setTitle(resId: Int) {
         mTitleView.text = resources.getString(resId)
     }
@@ -97,4 +145,11 @@
     override fun setTitleBg(res: Int) {
         mTitleView.setBackgroundResource(res)
     }
+
+    private fun bindEndAction(tx: String, drawableId: Int, description: String?) {
+        mEndActionButton.text = tx
+        mEndActionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0)
+        mEndActionButton.contentDescription = description
+        displayEndAction(tx.isNotEmpty() || drawableId != 0)
+    }
 }
